Every screen that uses this list binding has to manage the loading state by hand: it reaches into the progress bar and the RecyclerView separately and flips their visibility itself. That spreads the same pair of calls across callers, and it is easy to hide one view and forget the other, leaving a spinner over a filled list or a blank area with no spinner. The binding should offer one call that switches between the loading and loaded states, plus a way to ask which state is showing. Existing inflate and bind behaviour must stay the same.

The binding today does exactly one thing beyond lookup: it holds the root RelativeLayout, a ProgressBar and a RecyclerView as public final fields, and getRoot returns the root. A progress bar and a list in the same container exist to be shown alternately. While data loads the spinner should be visible and the list hidden, and once data arrives the reverse. Nothing in the binding expresses that pairing, so each caller has to write two setVisibility calls and keep them consistent.

The fragment that inflates this binding through ProgressListBinding.inflate(inflater, container, false) keeps it in a nullable field. It is probably one of several places that toggle the two children directly. The weakness is not a crash but a duplicated rule: the two views' visibilities are meant to move together, and the binding is the one object that owns both of them.

I want a single instance method, setLoading(boolean), next to getRoot, and a matching isLoading() that reports the current state. Putting it on the binding rather than in a fragment helper keeps the rule next to the fields it governs, and any other screen that reuses this layout gets it for free. I considered a pair of methods such as showLoading and showContent. A boolean setter fits better with callers that already have a loading flag from their state, because they can pass it straight through instead of branching.

The choice of visibility values matters. For the progress bar, GONE is right when not loading, because it takes no space and nothing should be drawn. For the list I prefer INVISIBLE while loading rather than GONE. The root is a RelativeLayout, and siblings positioned relative to the RecyclerView would probably collapse or jump if it dropped out of layout, then jump back when data arrives. INVISIBLE keeps its measured bounds, so the switch is a pure repaint. When not loading the list becomes VISIBLE. I will state this in the method's comment so callers know the list keeps its space.

For isLoading I read the progress bar's visibility and compare it with View.VISIBLE rather than keeping a separate boolean field. A field could drift from the real views if a caller still sets visibility directly on the public fields, which remain public and must stay so. Reading the view means the answer always reflects the screen. One edge case follows. Before setLoading is ever called, isLoading reports whatever visibility the layout XML declares for the progress bar. That is probably visible in the inflated layout, but it still has to be checked, and the comment should say the answer comes from the progress bar's current visibility.

Both methods touch views, so they belong on the main thread. I will mark them with @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so the one new import comes from a library already in use. The annotation changes nothing at runtime and lets lint flag calls from a background callback.

Nothing else in the class needs to change. The constructor, inflate and bind keep their exact behaviour. bind still checks the progress bar id before the RecyclerView id and throws a NullPointerException naming the first missing one. The root is still used for both rootView and contentLayout. setLoading does not run at bind time, so a freshly inflated binding looks exactly as it does today, and the fragment's inflate call compiles and behaves as before. The header comment describes what bind does, so I will extend it with a sentence about the new state switch to keep it accurate.

For a concrete picture, take a binding whose progress bar starts VISIBLE and whose list starts VISIBLE, and suppose a caller calls setLoading(true). Today there is no such method, and the caller would have to set both views itself. With the change, the progress bar becomes VISIBLE, the list becomes INVISIBLE, and isLoading() returns true. A following setLoading(false) makes the progress bar GONE and the list VISIBLE, and isLoading() returns false. If a caller then sets progressBar to VISIBLE directly, isLoading() returns true again, because it reads the view and not a cached flag.

A test should inflate the binding and call setLoading(true), then assert the progress bar is VISIBLE, the recycler is INVISIBLE and isLoading is true. It should call setLoading(false) and assert GONE, VISIBLE and false. It should also confirm that repeated calls with the same argument are idempotent. Separately, the existing bind behaviour is worth pinning: a root missing both children must still throw with the progress bar's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout with a RelativeLayout root holding a ProgressBar and a RecyclerView. bind
  * finds the two children by id and throws naming the first one absent; the root fills both
- * rootView and contentLayout.
+ * rootView and contentLayout. setLoading switches between the spinner and the list so callers do
+ * not toggle the two children one by one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, or the reverse once loading is done.
+   * The list is made invisible rather than gone so it keeps its space in the RelativeLayout and
+   * siblings placed relative to it do not move; the progress bar is gone when not loading.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, read from the progress bar's current
+   * visibility. Before setLoading is first called this reflects the layout's own setting.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
